The MP5725 and MP5726 request factories always ask for the same fixed window: begin position "0" and show count "999". Neither factory takes any parameter, so a screen that wants a smaller page or the next slice of the list cannot get one. It has to build and patch the request itself. We want callers to be able to choose the begin position and show count for both operations, and to ask for the page that follows a request they already have. Calls without arguments must keep sending exactly what they send today.

Today getMp5725Request and getMp5726Request take no arguments. Each creates its request and sets the operation type, "com.alnoria.MP5725" or "com.alnoria.MP5726". Each then writes srcChannel "CS" and hard-codes turnPageBeginPos to "0" and turnPageShowNum to "999". The comments beside them say so openly: callers cannot ask for another page through them, and the two copies of the literals have to be kept in step by hand. That gap is what I want to close. Both methods return their concrete request types, so a caller could overwrite the two body fields after the call. That pushes knowledge of the paging fields and their string format out to every screen, which is what these factories exist to avoid.

The fix I have in mind adds, for each of the two operations, a factory that takes the window as two ints, beginPos and showNum. The no-argument factory stays and delegates to it with the default window. The defaults live in two private int constants, DEFAULT_TURN_PAGE_BEGIN_POS = 0 and DEFAULT_TURN_PAGE_SHOW_NUM = 999, next to TAG. Both operations read the same constants, so they can no longer drift apart. I rewrite the comment in getMp5726Request that asked maintainers to change both sets of literals together.

I take ints rather than strings on purpose. The body fields carry decimal strings, and "0" and "999" are exactly what String.valueOf produces for 0 and 999. Converting inside the factory keeps the wire format identical and lets me reject nonsense before anything is built. A string parameter would accept "abc" or " 10" and pass it straight through, which is the unchecked style the comments already warn about for the body-replacing factories. Ints also make the next-page arithmetic natural.

The validation is deliberately small. A begin position below zero is rejected, and so is a show count of zero or less, in both cases with IllegalArgumentException. The message names the field and the value, for example "turnPageShowNum must be positive: 0". Both checks live in two private helpers, toTurnPageBeginPos and toTurnPageShowNum. Each paged factory calls them first, before it constructs the request object, so a bad call builds nothing. The no-argument factories pass 0 and 999, which always pass, so they cannot start throwing.

The second part of the feature is stepping forward. getMp5725NextPageRequest and getMp5726NextPageRequest each take an existing request of their own type. They read its turnPageBeginPos and turnPageShowNum back as numbers and build a fresh request whose begin position is the old begin plus the old show count, keeping the same show count. The request passed in is not touched. This matches how the file treats caller objects elsewhere: the comments on getMC0011Request explain at length how that method changes the caller's reqBody in place. I do not want a paging helper with that kind of surprise.

Reading the values back goes through parseTurnPageValue. It takes an Object and calls Integer.parseInt(String.valueOf(value)). These fields are probably declared as String, since the factories assign string literals to them. Passing them through Object keeps the helper correct however the body classes actually declare them, and it still compiles if one of them turns out to be typed more loosely. A null field becomes the text "null", and a caller-edited value such as "ten" is not a number either. Both end in NumberFormatException. I accept that: a request that did not come from these factories, or that was corrupted afterwards, has no meaningful next page.

Overflow is the one arithmetic edge. If begin plus show count exceeds Integer.MAX_VALUE, a plain int sum would wrap to a negative number. It would then fail the begin-position check with a misleading message. nextTurnPageBeginPos adds the two as a long and throws IllegalArgumentException with "next turnPageBeginPos is out of range" when the sum does not fit. A request whose show count was edited to "0" yields a next begin equal to the current begin. It is then rejected by the show-count check, so the stepping helpers cannot loop on the same page.

Here is a concrete case. Today getMp5725Request() produces a body with srcChannel "CS", turnPageBeginPos "0" and turnPageShowNum "999". Afterwards, the same call goes through getMp5725Request(0, 999) and produces exactly those three values. getMp5725Request(20, 10) now yields "20" and "10". Passing the default request to getMp5725NextPageRequest yields a new request with "999" and "999". Passing the (20, 10) request yields "30" and "10", while the original still holds "20" and "10".

Here is a failing case. getMp5726Request(-1, 10) throws IllegalArgumentException with "turnPageBeginPos must not be negative: -1", and no Mp5726DoPostReq is created. getMp5726Request(0, 0) throws with "turnPageShowNum must be positive: 0". Neither form could be expressed before, because the old method had no parameters at all.

Overloading the existing names, rather than inventing a new pair of names for the paged form, keeps the feature discoverable from the method callers already know. The no-argument signatures and their concrete return types are untouched. The comment in getMp5042Request says that the factories that follow, up to getMC0305Request, return their concrete types. That stays true, because every new method also returns Mp5725DoPostReq or Mp5726DoPostReq. The callers I know of do not use these two operations yet, so nothing else in the program needs to move.

I considered a page-number interface, with page index and page size turned into a begin position. I rejected it. It is unclear whether the server counts positions from zero or one, and the only evidence is that the first page is requested with "0". Exposing begin position and show count as they are sent avoids guessing. Stepping forward by the show count is the one derived value I rely on, and with a begin of "0" for the first page it follows from the existing default.

I also extend the class-level header comment. It describes what factories read and write, and a reader should learn there that MP5725 and MP5726 take an optional window and otherwise default to the first 999 entries. Its claim that calls share no state apart from AppCache stays true. The next-page factories read only the request they are handed.

Tests should pin down three things. First, the no-argument factories still emit exactly "0" and "999" with srcChannel "CS" and the same operation types. Second, a custom window arrives as decimal strings, for example (20, 10) giving "20" and "10". Third, next-page requests advance by the show count without mutating the input. On the failure side, tests should cover a negative begin, a zero show count, a corrupted field causing NumberFormatException, and the overflow case: a request at begin Integer.MAX_VALUE with show count 1 must throw rather than wrap.

@@ -4,7 +4,8 @@
  * fills the body in one of two ways: by assigning fields on the body object the request already
  * holds, or by replacing that body with an object the caller built. A few factories read device
  * data through DeviceUtil and YnetAppUtils, or read the shared AppCache singleton, and
- * getMC0011Request also writes to it; apart from AppCache, calls share no state.
+ * getMC0011Request also writes to it; apart from AppCache, calls share no state. The MP5725 and
+ * MP5726 factories accept an optional page window; without one they ask for the first 999 entries.
  */
 package com.mobile.mbank.launcher.rpc;
 
@@ -176,6 +177,13 @@
     private static final String TAG = "RpcRequestModel";
 
     /**
+     * Page window that MP5725 and MP5726 request when the caller does not choose one: the list
+     * starts at position 0 and holds up to 999 entries. Both are sent as decimal strings.
+     */
+    private static final int DEFAULT_TURN_PAGE_BEGIN_POS = 0;
+    private static final int DEFAULT_TURN_PAGE_SHOW_NUM = 999;
+
+    /**
      * Sets only the operation type, so the body is left exactly as MP0005DoPostReq constructs it.
      */
     public static BaseRequest getMP0005Request(){
@@ -546,26 +554,71 @@
         return mp5520DoPostReq;
     }
 
+    /**
+     * Requests the default window: begin position "0" and show count "999".
+     */
     public static Mp5725DoPostReq getMp5725Request() {
+        return getMp5725Request(DEFAULT_TURN_PAGE_BEGIN_POS, DEFAULT_TURN_PAGE_SHOW_NUM);
+    }
+
+    /**
+     * Requests the window that starts at beginPos and holds up to showNum entries. beginPos must
+     * not be negative and showNum must be positive, otherwise IllegalArgumentException is thrown
+     * before any request is built.
+     */
+    public static Mp5725DoPostReq getMp5725Request(int beginPos, int showNum) {
+        String turnPageBeginPos = toTurnPageBeginPos(beginPos);
+        String turnPageShowNum = toTurnPageShowNum(showNum);
         Mp5725DoPostReq mp5725DoPostReq = new Mp5725DoPostReq();
         mp5725DoPostReq.setOperationType("com.alnoria.MP5725");
         mp5725DoPostReq._requestBody.body.srcChannel = "CS";
-        // Fixed paging strings: begin position "0" and show count "999". The factory has no
-        // parameters, so callers cannot ask for another page through it.
-        mp5725DoPostReq._requestBody.body.turnPageBeginPos = "0";
-        mp5725DoPostReq._requestBody.body.turnPageShowNum = "999";
+        // Paging values travel as decimal strings, so the default window is still "0" and "999".
+        mp5725DoPostReq._requestBody.body.turnPageBeginPos = turnPageBeginPos;
+        mp5725DoPostReq._requestBody.body.turnPageShowNum = turnPageShowNum;
         return mp5725DoPostReq;
     }
 
+    /**
+     * Builds a new request for the window right after the one current asks for, keeping its show
+     * count: a request for "0" and "999" yields one for "999" and "999". current is not changed.
+     */
+    public static Mp5725DoPostReq getMp5725NextPageRequest(Mp5725DoPostReq current) {
+        return getMp5725Request(
+                nextTurnPageBeginPos(current._requestBody.body.turnPageBeginPos, current._requestBody.body.turnPageShowNum),
+                parseTurnPageValue(current._requestBody.body.turnPageShowNum));
+    }
+
+    /**
+     * Requests the default window: begin position "0" and show count "999".
+     */
     public static Mp5726DoPostReq getMp5726Request() {
+        return getMp5726Request(DEFAULT_TURN_PAGE_BEGIN_POS, DEFAULT_TURN_PAGE_SHOW_NUM);
+    }
+
+    /**
+     * Requests the window that starts at beginPos and holds up to showNum entries, with the same
+     * checks as getMp5725Request(int, int).
+     */
+    public static Mp5726DoPostReq getMp5726Request(int beginPos, int showNum) {
+        String turnPageBeginPos = toTurnPageBeginPos(beginPos);
+        String turnPageShowNum = toTurnPageShowNum(showNum);
         Mp5726DoPostReq mp5726DoPostReq = new Mp5726DoPostReq();
         mp5726DoPostReq.setOperationType("com.alnoria.MP5726");
         mp5726DoPostReq._requestBody.body.srcChannel = "CS";
-        // Uses the same fixed paging strings as getMp5725Request; change both together to keep
-        // them in step.
-        mp5726DoPostReq._requestBody.body.turnPageBeginPos = "0";
-        mp5726DoPostReq._requestBody.body.turnPageShowNum = "999";
+        // Shares the default window and the string conversion with MP5725, so the two stay in step.
+        mp5726DoPostReq._requestBody.body.turnPageBeginPos = turnPageBeginPos;
+        mp5726DoPostReq._requestBody.body.turnPageShowNum = turnPageShowNum;
         return mp5726DoPostReq;
+    }
+
+    /**
+     * Builds a new request for the window right after the one current asks for, keeping its show
+     * count. current is not changed.
+     */
+    public static Mp5726DoPostReq getMp5726NextPageRequest(Mp5726DoPostReq current) {
+        return getMp5726Request(
+                nextTurnPageBeginPos(current._requestBody.body.turnPageBeginPos, current._requestBody.body.turnPageShowNum),
+                parseTurnPageValue(current._requestBody.body.turnPageShowNum));
     }
 
     public static Mp5621DoPostReq getMp5621Request() {
@@ -862,4 +915,44 @@
         request._requestBody.body = reqBody;
         return request;
     }
+
+    /**
+     * Turns a begin position into the string the paging field carries; negative positions are
+     * rejected.
+     */
+    private static String toTurnPageBeginPos(int beginPos) {
+        if (beginPos < 0) {
+            throw new IllegalArgumentException("turnPageBeginPos must not be negative: " + beginPos);
+        }
+        return String.valueOf(beginPos);
+    }
+
+    /**
+     * Turns a show count into the string the paging field carries; counts below 1 are rejected.
+     */
+    private static String toTurnPageShowNum(int showNum) {
+        if (showNum <= 0) {
+            throw new IllegalArgumentException("turnPageShowNum must be positive: " + showNum);
+        }
+        return String.valueOf(showNum);
+    }
+
+    /**
+     * Reads a paging field back as a number. A null or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int parseTurnPageValue(Object value) {
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Begin position of the window that follows one starting at beginPos with showNum entries.
+     */
+    private static int nextTurnPageBeginPos(Object beginPos, Object showNum) {
+        long next = (long) parseTurnPageValue(beginPos) + parseTurnPageValue(showNum);
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("next turnPageBeginPos is out of range: " + next);
+        }
+        return (int) next;
+    }
 }
